Cancel and return requests are rejected with INVALID_REASONCODE when the reason code differs from a configured allowed value only in letter case or surrounding whitespace. For example, "customer_request " is refused even when CUSTOMER_REQUEST is allowed. Clients format these codes inconsistently, so valid requests fail for cosmetic reasons. Such codes should be accepted at both order and item level. They should then be stored in the configured spelling, in both the otherproperties map and the reasoncode field, so later steps see one canonical value. Unknown codes must still be rejected, and exact matches must behave as they do now.

Today `validateAllowedValues` takes the reasoncode entry from the otherproperties map and calls `toString()` on it. It then accepts the value only if `Arrays.stream(inputs.getAllowedValues()).anyMatch(...::equals)` finds an identical allowed value. The comment above that line says the matching is exact and case-sensitive. With allowed values A and B, a reason code "a" is rejected. A code with a trailing space is rejected the same way. In each case the result is INVALID_REASONCODE, even though the request clearly means one of the configured codes. This check runs for the order-level branch through `validateExceptionforOrderlevelCancel` and for the item-level branch through `validateOrderItem`. Both paths are equally strict.

I want a lenient comparison that ignores surrounding whitespace and letter case. An accepted code should also be turned into the configured spelling. If the loose value were accepted but left in place, every later consumer of the request would have to repeat the same loose comparison.

The comparison belongs where the decision is made now, in `validateAllowedValues`. I will move the matching into a small private helper. It returns the allowed value that matched, or null when nothing matches. The helper first repeats the existing exact test, using the same `Arrays.stream(...).anyMatch(reasonCode::equals)` call, so anything accepted today is accepted the same way and returned unchanged. Only when that fails does it trim the reason code and compare it with each trimmed allowed value using `equalsIgnoreCase`. It returns the allowed value's own `toString()`. Trying the exact match first matters in one odd case. If the allowed values contain both "A" and "a", an incoming "a" keeps resolving to "a" and is not pulled towards whichever entry comes first.

I considered normalising the reason code earlier, in `orderReasonCodecheck` and `itemReasonCode`, where the field and the map are already synchronised. Those methods do not know the allowed values for the status. The allowed values are only reached inside `validateProperties`, per matching `AllowedPatchFields` entry and per `AllowedInputs`. The only place that knows which configured spelling the code should become is the allowed-input check. I also considered adding a lenient-matching flag. That would mean a field on `AllowedInputs` or `AllowedPatchFields`, which are entities defined elsewhere and probably persisted. I do not want to change a stored format for this. So the behaviour becomes the default.

When the lenient pass matches, `validateAllowedValues` writes the matched value back under "reasoncode" in the same map it was given. That map is the DTO's otherproperties, which the normalisation step has already written into, so it is mutable in practice. The write happens only when the matched value differs from the incoming `toString()` form. An exact match therefore leaves the map untouched. That keeps a non-string reasoncode, such as a number that matches a configured "12", in its original type as it is today. I log the rewrite at info level, as the rest of the file logs its decisions.

Rewriting the map alone leaves the DTO's reasoncode field stale. The class header explains that the copying step runs before the check so that field and map hold the same value. After a rewrite they would no longer agree. So each branch of `validateCancelorRetrun` needs a final step that brings the field back in line with the map once the check has passed. At order level this goes after the `if(!validateExceptionforOrderlevelCancel(...))` block. That means it runs only when the throw was skipped. At item level it goes after `validateExceptionforItemlevelCancel` and walks every item patch.

The sync touches a field only when the field is already non-null and the map holds a non-null reasoncode. After the copying step, a non-null field already equals the map value as text, because either the field was copied from the map or the map was overwritten from the field. So the sync does nothing unless a rewrite happened. A request that left the field null, for example because the map value was blank and nothing was copied, keeps a null field. The sync cannot turn a blank map value into a field value.

In the lenient pass I skip null allowed values, which already could not match under the old `equals` call. If the trimmed reason code is empty, the lenient pass returns null straight away, so a blank code cannot match a blank configured value through trimming. A blank code that exactly equals a configured value still passes the first, exact test, just as it does today. Unknown codes still reach the throw of INVALID_REASONCODE. A missing or null reasoncode still takes the `else` branch and throws as before. The `count++` and the `validateRequired` gate are unchanged, so the result of `validateProperties` changes only for codes that were previously rejected.

There are repeated checks to consider. `validateProperties` loops over all matching `AllowedPatchFields` entries and all their inputs, so `validateAllowedValues` can run several times on one map. At item level, `validateExceptionforItemlevelCancel` pairs every patch with every order item. After the first rewrite the map holds the canonical value, so later passes see an exact match and do no further writes. If two entries for the same status listed different spellings, the last lenient match wins, because a later entry whose exact test fails rewrites the value again. That is acceptable for what is almost certainly a configuration mistake.

Take one example. Allowed values are CUSTOMER_REQUEST and DAMAGED, validation is required, and otherproperties holds reasoncode "customer_request ". The present lines find no exact match and throw INVALID_REASONCODE. Under the new lines the exact pass fails. Trimming gives "customer_request", which equals CUSTOMER_REQUEST ignoring case. The map entry becomes CUSTOMER_REQUEST, the count becomes 1, and `validateProperties` returns true. The reasoncode field, which the copying step had set to "customer_request ", is then synced to CUSTOMER_REQUEST.

A second example is reasoncode DAMAGED. It matches exactly in both versions, and no write occurs. A third is "refund", which matches nothing in either version and still throws INVALID_REASONCODE.

The call sites in the order helper and the status-change operation pass an order and a request and rely on the method either throwing or returning. That contract does not change. Callers will see two differences. Requests that used to be rejected for case or whitespace now pass. When they pass, the request object carries the configured spelling in both the map and the reasoncode field. This is probably what downstream persistence wants, but it should be confirmed that nothing compares against the raw client value later.

The comment beside the old `anyMatch` call becomes false, so its example moves into the helper's javadoc, with " a " resolving to A. The javadoc of `validateAllowedValues` gains a sentence about the rewrite. The class header comment now mentions that the check can rewrite the code in the map and that the field is updated afterwards. `Arrays` stays in use through the exact pass, so the imports do not change.

Tests should cover several cases. A mixed-case, padded code should pass at order level, with both the map and the field ending in the configured spelling. The same should hold at item level for each patch. An exact match should leave a non-string map value untouched. An unknown code should still throw INVALID_REASONCODE, and a whitespace-only code should still fail. A request whose status has `validationNotRequired` set should keep its reason code exactly as sent.

@@ -5,7 +5,9 @@
  * patches that match an allowed status. It then copies reason code and reason message between the
  * DTO fields and the otherproperties map so both hold them, and checks that map against the
  * allowed inputs for the status. The copying changes the request in place and must run before the
- * allowed-input check, which reads only the map.
+ * allowed-input check, which reads only the map. A reason code that matches an allowed value only
+ * after trimming and ignoring case is rewritten to the configured spelling, first in the map by the
+ * check and then in the reasoncode field once the check has passed.
  */
 package com.renvazo.oms.util;
 
@@ -58,6 +60,9 @@
 			// otherproperties map.
 			patchItemValidate(orderRequest);
 			validateExceptionforItemlevelCancel(order, orderRequest);
+			// The check may have rewritten a leniently matched reason code in otherproperties, so
+			// each patch's reasoncode field is brought back in line with the map.
+			itemReasonCodeSync(orderRequest);
 		}
 		else if(orderRequest.getOrderPatchDTO()!=null && orderRequest.getOrderPatchDTO().getOrderItemPatchDTO()==null
 				&& validateallowdpatchFieldsExist(order,orderRequest.getOrderPatchDTO().getStatus())){
@@ -71,6 +76,9 @@
 				LOGGER.info("error Validate Cancel or Retrun");
 				throw new OmsServiceException(ResponseCode.INVALID_REASONCODE);
 			}
+			// Runs only after the check passed; keeps the reasoncode field equal to a code the
+			// check rewrote to its configured spelling.
+			orderReasonCodeSync(orderRequest);
 		}
 	}
 	
@@ -209,16 +217,22 @@
 	/**
 	 * Whatever the input's name, the value tested against allowedValues is the map's reasoncode
 	 * entry. A missing or null reasoncode throws for every input. The count rises only when the
-	 * input is required and its named key holds a non-null value.
+	 * input is required and its named key holds a non-null value. A reason code accepted only by
+	 * the lenient comparison is replaced in the map by the allowed value it matched.
 	 */
 	private static int validateAllowedValues(Map<String, Object> map, int count, AllowedInputs inputs) {
 		if(keyValidation("reasoncode", map) && map.get("reasoncode") != null) {
 			if(inputs.getAllowedValues() != null && validateRequired(inputs, map)) {
-					// Matching is exact and case-sensitive on the value's toString form, so with
-					// allowed values A and B, a reason code "a" is rejected.
-					if(!Arrays.stream(inputs.getAllowedValues()).anyMatch(map.get("reasoncode").toString()::equals)) { 
+					String reasonCode = map.get("reasoncode").toString();
+					String matchedValue = findAllowedReasonCode(inputs.getAllowedValues(), reasonCode);
+					if(matchedValue == null) {
 						throw new OmsServiceException(ResponseCode.INVALID_REASONCODE);
 				} else {
+					// An exact match leaves the map untouched, so its value keeps its type.
+					if(!matchedValue.equals(reasonCode)) {
+						LOGGER.info("Reason code normalised to allowed value {}", matchedValue);
+						map.put("reasoncode", matchedValue);
+					}
 					count++;
 				}
 			}
@@ -226,6 +240,29 @@
 			throw new OmsServiceException(ResponseCode.INVALID_REASONCODE);
 		}
 		return count;
+	}
+
+	/**
+	 * Returns the allowed value that the reason code matches, or null when none does. An exact
+	 * match on the toString form is tried first and returns the code unchanged. Failing that,
+	 * surrounding whitespace is ignored on both sides and letters are compared without regard to
+	 * case, so with allowed values A and B the reason code " a " gives A. In the lenient pass null
+	 * entries are skipped and a blank reason code matches nothing.
+	 */
+	private static String findAllowedReasonCode(Object[] allowedValues, String reasonCode) {
+		if (Arrays.stream(allowedValues).anyMatch(reasonCode::equals)) {
+			return reasonCode;
+		}
+		String trimmedCode = reasonCode.trim();
+		if (trimmedCode.isEmpty()) {
+			return null;
+		}
+		for (Object allowedValue : allowedValues) {
+			if (allowedValue != null && allowedValue.toString().trim().equalsIgnoreCase(trimmedCode)) {
+				return allowedValue.toString();
+			}
+		}
+		return null;
 	}
 
 	private static boolean validateallowdpatchFieldsExist(Order order, String status) {
@@ -296,6 +333,19 @@
 	}
 
 	/**
+	 * Brings the order-level reasoncode field in line with otherproperties after the allowed-input
+	 * check. Only a field that is already set is touched, so a request that never carried a reason
+	 * code keeps a null field.
+	 */
+	private static void orderReasonCodeSync(PatchOrderRequest orderRequest) {
+		OrderPatchDTO orderPatchDTO = orderRequest.getOrderPatchDTO();
+		if (orderPatchDTO.getReasoncode() != null && keyValidation("reasoncode", orderPatchDTO.getOtherproperties())
+				&& orderPatchDTO.getOtherproperties().get("reasoncode") != null) {
+			orderPatchDTO.setReasoncode(orderPatchDTO.getOtherproperties().get("reasoncode").toString());
+		}
+	}
+
+	/**
 	 * Creates the map only when it is absent, so existing entries are never dropped.
 	 */
 	private static void createOrderpropties(PatchOrderRequest orderRequest) {
@@ -370,6 +420,19 @@
 		}
 	}
 
+	/**
+	 * Brings each item patch's reasoncode field in line with its otherproperties after the
+	 * allowed-input check. Patches whose field is null are left as they are.
+	 */
+	private static void itemReasonCodeSync(PatchOrderRequest orderRequest) {
+		for (OrderItemPatchDTO itemPatch : orderRequest.getOrderPatchDTO().getOrderItemPatchDTO()) {
+			if (itemPatch.getReasoncode() != null && keyValidation("reasoncode", itemPatch.getOtherproperties())
+					&& itemPatch.getOtherproperties().get("reasoncode") != null) {
+				itemPatch.setReasoncode(itemPatch.getOtherproperties().get("reasoncode").toString());
+			}
+		}
+	}
+
 	private static void createProperties(OrderItemPatchDTO itemPatch) {
 		if (itemPatch.getOtherproperties() == null) {
 			HashMap<String, Object> otherproperties = new HashMap<String, Object>();
